The mod's constructor is one long run of unrelated registration calls: six deferred registers, two config specs looked up through repeated `ModLoadingContext.get()` calls, and Forge bus subscribers, all mixed in with lifecycle wiring. That makes the startup order hard to follow at a glance. The client setup listener also re-checks the distribution even though Forge only fires that event on a client, which suggests, wrongly, that it could run on a server. The entry point should read as a short sequence of named steps, with the redundant check gone. Behaviour and order must stay the same.

The constructor does everything inline. It sets `instance`, fetches the mod event bus, and calls `register(modEventBus)` on six deferred registers one after another. It then calls `ModLoadingContext.get()` twice to register the common and client specs, adds the two lifecycle listeners, creates directories, registers a `SpawnProtectionEvents` instance and the `TeamEventHandler` class on `MinecraftForge.EVENT_BUS`, registers networking and finally hooks the client wiring. Each group is labelled by a comment instead of a name. That is the usual sign that the groups want to be methods. When someone adds a new register or spec, they have to find the right spot in a thirty-line block.

The second awkward spot is `clientSetup`. It wraps its `enqueueWork` call in `if (FMLLoader.getDist().isClient())`. `FMLClientSetupEvent` is only posted on the client distribution. On a dedicated server the listener is registered but never called, so the guard is always true whenever the body runs. It adds nesting and makes the method look as if it has to protect itself against server execution. The constructor's own check around `ClientSetup.init` is a different matter: that code runs on both sides, so that check stays.

My plan is to pull the three labelled groups into private static helpers. `registerDeferredRegisters(IEventBus)` holds the six register calls in their current order. `registerConfigs()` fetches `ModLoadingContext.get()` once into a local and registers `SPEC` then `CLIENT_SPEC`. `registerForgeEvents()` registers the spawn protection instance and then the team handler class on the Forge bus. None of them touch instance state, so static is honest. The constructor then reads as a plain sequence: deferred registers, configs, lifecycle listeners, directories, Forge events, networking, client wiring. That is the same order as today.

I considered going further with the deferred registers: put them in a list and loop over it. That would need a `DeferredRegister` import and a wildcard-typed collection. I would also be assuming the exact types of fields declared in other classes, and `CREATIVE_TABS` in particular may not be typed the way I expect. A helper with six explicit calls gives most of the readability win and risks nothing, so I keep the calls explicit.

The ordering matters and I want to be careful that nothing moves. The deferred registers must still be attached to the mod bus before the listeners are added and before `NetworkRegistry.register(modEventBus)`. `SkyPaths.createDirectories()` must still run after config registration and before the Forge subscribers, as it does now. The existing comments are kept with the code they describe. The comment about passing the Class versus an instance moves into `registerForgeEvents()` next to the two `register` calls it explains. The "Runs at construction, ahead of commonSetup" comment stays directly above `createDirectories()`. The "Set first" comment on `instance` stays true, because the helpers are called after that assignment.

For `clientSetup` I drop the dist check and keep the `enqueueWork` call with a block-bodied lambda. I add a one-line comment saying why no check is needed, and keep the note about `ClientSetup.onClientPlayerJoin`. I deliberately keep the block lambda instead of a method reference to `TemplateSync::loadCachedTemplates`. `enqueueWork` has both a `Runnable` and a `Supplier` overload. If `loadCachedTemplates` returns a value, a method reference or expression lambda could fit both and become ambiguous. A block lambda with a statement body is void-compatible only, so it always picks the `Runnable` form, exactly as today. Class loading is unchanged too: `TemplateSync` is still only referenced from inside the lambda, as before.

Taking concrete cases: on a physical client today, `clientSetup` fires, `isClient()` returns true and `loadCachedTemplates` is enqueued once. After the change the event fires and the same call is enqueued once, with no branch. On a dedicated server today the listener is registered, the event never fires and nothing happens. After the change it is exactly the same, because the body only ran when the event fired. For the constructor, the register calls happen in the order ITEMS, CREATIVE_TABS, ENTITY_TYPES, CHUNK_GENERATORS, BLOCKS, BLOCK_ITEMS. Then come the COMMON and CLIENT configs, then the two listeners. That is identical before and after.

`FMLLoader` is still used in the constructor, so its import stays. `ModLoadingContext`, `ModConfig`, `MinecraftForge` and the registry classes are all still referenced from the helpers, so no import becomes dead. Nothing public changes. `MOD_ID`, `LOGGER`, `PRETTY_GSON`, `getInstance()` and `getLogger()` are untouched. Other classes use `SydeRio.LOGGER` and `SydeRio.PRETTY_GSON`, and those keep working as they do now.

`commonSetup` stays as it is. Its enqueued block is already a short ordered sequence with a comment explaining the order. Extracting it would only move code around without removing any repetition.

There is little here to unit test, since the code is pure wiring against Forge. The meaningful check is a launch on both distributions. On a client, cached templates must still load at client setup. On a dedicated server, startup must not touch any client class. In both, registries, configs and subscribers must appear as before. If a mocked bus harness exists, it should pin down the order of the six `register` calls and both `registerConfig` calls. That order is the one property this reshuffle must not disturb.

@@ -69,17 +69,8 @@
 
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Register deferred registers
-        ModItems.ITEMS.register(modEventBus);
-        ModItems.CREATIVE_TABS.register(modEventBus);
-        ModEntities.ENTITY_TYPES.register(modEventBus);
-        ModChunkGenerators.CHUNK_GENERATORS.register(modEventBus);
-        ModBlocks.BLOCKS.register(modEventBus);
-        ModBlocks.BLOCK_ITEMS.register(modEventBus);
-
-        // Register configs
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SydeRioConfig.SPEC);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SydeRioConfig.CLIENT_SPEC);
+        registerDeferredRegisters(modEventBus);
+        registerConfigs();
         // Register mod lifecycle listeners
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
@@ -87,16 +78,36 @@
         // Runs at construction, ahead of commonSetup, where generateDefaultFiles and
         // updateTemplates run later.
         SkyPaths.createDirectories();
-        MinecraftForge.EVENT_BUS.register(new SpawnProtectionEvents());
-        // Passing the Class registers that type's static subscriber methods, while the
-        // SpawnProtectionEvents instance above registers instance methods.
-        MinecraftForge.EVENT_BUS.register(TeamEventHandler.class);
+        registerForgeEvents();
         NetworkRegistry.register(modEventBus);
         // ClientSetup and the client classes it touches are only reached on the client
         // distribution, so a dedicated server never loads them.
         if (FMLLoader.getDist().isClient()) {
             ClientSetup.init(modEventBus);
         }
+    }
+
+    private static void registerDeferredRegisters(IEventBus modEventBus) {
+        ModItems.ITEMS.register(modEventBus);
+        ModItems.CREATIVE_TABS.register(modEventBus);
+        ModEntities.ENTITY_TYPES.register(modEventBus);
+        ModChunkGenerators.CHUNK_GENERATORS.register(modEventBus);
+        ModBlocks.BLOCKS.register(modEventBus);
+        ModBlocks.BLOCK_ITEMS.register(modEventBus);
+    }
+
+    private static void registerConfigs() {
+        ModLoadingContext context = ModLoadingContext.get();
+        context.registerConfig(ModConfig.Type.COMMON, SydeRioConfig.SPEC);
+        context.registerConfig(ModConfig.Type.CLIENT, SydeRioConfig.CLIENT_SPEC);
+    }
+
+    private static void registerForgeEvents() {
+        IEventBus forgeBus = MinecraftForge.EVENT_BUS;
+        forgeBus.register(new SpawnProtectionEvents());
+        // Passing the Class registers that type's static subscriber methods, while the
+        // SpawnProtectionEvents instance above registers instance methods.
+        forgeBus.register(TeamEventHandler.class);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -117,14 +128,12 @@
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
-        // Clientside only setup
-        if (FMLLoader.getDist().isClient()) {
-            event.enqueueWork(() -> {
-                // Cached templates are loaded again on every login by
-                // ClientSetup.onClientPlayerJoin.
-                TemplateSync.loadCachedTemplates();
-            });
-        }
+        // Forge only fires this event on the client distribution, so no dist check is needed.
+        event.enqueueWork(() -> {
+            // Cached templates are loaded again on every login by
+            // ClientSetup.onClientPlayerJoin.
+            TemplateSync.loadCachedTemplates();
+        });
     }
 
     public static SydeRio getInstance() {
